The spacing rules for filter rows are harder to read than they need to be. Two of them can never apply because an earlier rule already covers every text row, the next item is fetched but never used, and each rule repeats the same dimension lookup. Simplify this so that only rules that can take effect remain, with every row keeping the spacing it gets today.

The first branch of the `when` matches whenever `currentItem` is a `ZTextViewItemRendererData` or a `FilterDataType1`, and it does not look at `previousItem`. The next two branches both require `currentItem is ZTextViewItemRendererData`, combined with a `FilterDataType1` or a `FilterDataType8` before it. Anything that satisfies them has already been taken by the first branch, so `sushi_spacing_alone` and `sushi_spacing_extra` are never returned from here. A reader still has to work that out, and could easily change one of those dimensions and wonder why nothing moves. `nextItem` adds to the confusion, because it suggests that the following row matters although no condition reads it.

Another way to resolve the overlap is to move the two specific rules above the general one, so that they start to apply. I decide against it, because that changes the layout: a text row after a `FilterDataType8` would go from `size_24` to `sushi_spacing_extra`. The existing comment names exactly this case and says the row still gets `size_24`, so the present result looks accepted. `FilterSpacingProvider` passes an `ItemSpacingResolver` as its `itemSpacingDecorator`, and a clean-up should not shift the rows it decorates. Dropping the two unreachable rules keeps the results and makes the real precedence plain.

The remaining repetition is the `ResourceUtils.getDimensionPixelOffset` call in every matching branch. If the `when` only picks a dimension resource, one call after it can do the conversion. The fallback needs care here: `spacing` is already a pixel value, not a resource id, so it must not go through that lookup. Returning it directly from the `else` branch keeps the two kinds of `Int` apart, and it avoids a nullable result or a sentinel id. The constructor and the result type stay as they are, so callers need no change.

Take a text row whose previous item is a `FilterDataType8`. Under the present lines the first branch matches and the result is the pixel offset of `R.dimen.size_24`. Under the new lines the same condition selects `R.dimen.size_24`, and the single lookup returns the same offset. For a `ZFilterContainerWrapperData` at position 3 that matches no other rule, `position == 0` is false, so both forms return `spacing` unchanged, with no dimension lookup.

The order of the surviving rules has to stay the same, with the text and `FilterDataType1` rule first. The `FilterDataType8` import goes as well, since only one of the unreachable conditions needs it. The comment on the first rule should then explain the precedence without pointing at that type. A test should pin down `size_24` for text rows after both a `FilterDataType1` and a `FilterDataType8`, one case for each of the other three special rules, and the untouched `spacing` for a row that matches nothing. The two dropped dimensions are probably used elsewhere, so I leave the resources themselves alone.

@@ -16,7 +16,6 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 import com.zomato.ui.lib.organisms.snippets.filters.type1.FilterDataType1
 import com.zomato.ui.lib.organisms.snippets.filters.type6.FilterDataType6
-import com.zomato.ui.lib.organisms.snippets.filters.type8.FilterDataType8
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type5.TabSnippetType5Data
 
 /**
@@ -37,27 +36,22 @@
         // adapter leaves every item null, ending in the fallback.
         val previousItem: UniversalRvData? = ListUtils2.getOrNull(position - 1, adapter?.items)
         val currentItem: UniversalRvData? = ListUtils2.getOrNull(position, adapter?.items)
-        val nextItem: UniversalRvData? = ListUtils2.getOrNull(position + 1, adapter?.items)
-        return when {
+        val spacingRes = when {
             // Checked first, so any text row or FilterDataType1 gets size_24 whatever precedes it;
-            // e.g. a text row after a FilterDataType8 still gets size_24.
-            currentItem is ZTextViewItemRendererData || currentItem is FilterDataType1 ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.size_24)
-            previousItem is FilterDataType1 && currentItem is ZTextViewItemRendererData ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-            previousItem is FilterDataType8 && currentItem is ZTextViewItemRendererData ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+            // a later rule with either of them as the current item would never be reached.
+            currentItem is ZTextViewItemRendererData || currentItem is FilterDataType1 -> R.dimen.size_24
             // A TabSnippetType5Data directly under a text row takes the
             // sushi_spacing_base_negative dimension instead of the default.
             previousItem is ZTextViewItemRendererData && currentItem is TabSnippetType5Data ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base_negative)
+                R.dimen.sushi_spacing_base_negative
             (previousItem is HorizontalRvData || previousItem is FilterDataType6) && currentItem is ZButtonItemRendererData ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                R.dimen.sushi_spacing_micro
             // Only the very first row qualifies; a ZFilterContainerWrapperData at position 3 with
             // no other match gets the plain spacing.
-            currentItem is ZFilterContainerWrapperData && position == 0 ->
-                ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-            else -> spacing
+            currentItem is ZFilterContainerWrapperData && position == 0 -> R.dimen.sushi_spacing_mini
+            // The fallback is already in pixels, so it must not go through the dimension lookup.
+            else -> return spacing
         }
+        return ResourceUtils.getDimensionPixelOffset(spacingRes)
     }
 }
